Toast requests that have been overtaken can still reach the screen. If cancel() is called just after a message was requested, the message pops up anyway a moment later. If a centered toast is still waiting out its throttle delay when a newer message is shown through another show method, the older text comes back and replaces the newer one. Cancelling should also drop toasts that have not appeared yet, and only the most recently requested message should ever be shown, even if that means an overtaken one never appears. Signatures, layouts and delays should stay as they are.

Every show method here works in two stages. The first runs through MeetingHandler, inflates a layout and puts it on the shared Toast. The second is another posted Runnable that calls show() on that Toast, 50 ms later for showCenterToast and 10 ms later for the other three. Once posted, neither stage asks whether its message is still wanted. That is the root of the problem: the request that started the work may have been overtaken while the work sat waiting.

The cancel case is the simplest. Take showSingletonCenterToast("X", 0) at time 0, with its first stage running straight away, and cancel() at 5 ms. Nothing is on screen yet, so cancel() has nothing to hide. At 10 ms the posted run() calls fToast.show() unconditionally and X appears, although the caller has just asked for no toast. With the change, cancel() counts as a request of its own, so at 10 ms the pending show finds itself outdated and does nothing.

The ordering case is worse because the wrong text wins. showCenterToast asks getDelayTime() for a delay before posting its first stage, while the other methods use postTask. Suppose B is requested through showCenterToast at 30 ms and gets a delay of 70, and C is requested through showSingletonCenterToast at 40 ms. C is on screen at about 50 ms. At 100 ms B's first stage runs, puts B's view on the same Toast, and at 150 ms B is shown, although C is the newer message.

With the new code B takes number 1 and C takes number 2, assuming a fresh counter. C's first stage sees 2 as the latest, sets its view and shows about 10 ms later. When B's first stage wakes at 100 ms it compares 1 with 2 and returns before inflating anything, so C's view is left alone. The same comparison guards the second stage, which matters when a newer request arrives between the two.

I number requests rather than trying to pull posted work back out of the handler. Removing callbacks would mean holding references to both Runnables and relying on a removal method that MeetingHandler may or may not offer; that would have to be checked first. A number needs only an int and a comparison, works whichever thread made the request, and leaves the posting calls as they are. A plain "cancelled" flag would not do, because the next show would have to reset it and thereby revive older pending work.

The number has to be taken when the request is made, not when the first stage runs. If it were taken inside run(), B in the example above would wake at 100 ms, claim the highest number and win again. So each show method calls beginRequest() just before posting and hands the result to its Runnables through a final local. It comes after the guard for empty messages, so a dropped call does not knock out a message that is still on its way.

The second stage is the same everywhere apart from its wait, so I move it into one private helper, showLater, which takes the Toast, the request number and the delay. Otherwise the same check would be copied into four nested anonymous classes, where one could easily be missed later. The waits of 50 and 10 ms are passed in unchanged, and the comment explaining the longer one still sits beside its call.

Threads need some care, since requests may probably come from outside the handler's thread. Taking and checking the number are both synchronized on the class. In showLater the check and show() sit inside one synchronized block, so a cancel from elsewhere cannot slip in between them. It either gets its number first, and the show is skipped, or it waits until show() has returned and then goes on to hide the toast. That is why cancel() takes its number as its very first step.

A gap between the first-stage check and the setting of the view is harmless. If a newer request arrives right then, the older view may be put on the Toast, but its show is skipped by the second check, and the newer request's own first stage sets its own view afterwards. Holding the lock across the inflation would gain nothing and would block other callers for longer.

One consequence is visible and intended. Today, when two messages follow each other within the waiting time, the first may flash up briefly before being replaced; from now on it never appears. A steady stream of requests arriving faster than the waits shows nothing until it pauses, and then the last message. For a helper whose requests all share a single Toast, that seems the right reading of "latest wins", and it avoids flicker. Messages spaced further apart than the waits behave as before.

The public surface is untouched. The meeting business helper calls showSingletonCenterToast with either a resource id or a string, and showLeftBottomToast with a string, and each of those calls compiles and shows its toast exactly as it does now when nothing overtakes it. The comment on cancel() describes only the visible toast, so it has to mention the pending one too. The counter may wrap after a vast number of requests, but only equality is tested, so wrapping does no harm.

Tests should pin the interleavings, ideally with a controllable main looper. One should request a message, run its first stage, call cancel() and advance past 10 ms, expecting no show. Another should queue a throttled centered message, then a bottom-left one, advance past both delays and expect the bottom-left text. A third should follow a real message with an empty one and expect the real message to appear. A lone request through each of the four methods should still be shown after its usual wait.

@@ -36,9 +36,45 @@
     private static Toast sToast;
 
     /**
-     * 隐藏当前显示的toast
+     * Number of the most recent show or cancel request. Posted work carries the number it was
+     * given and does nothing once a later request has taken over.
+     */
+    private static int sLatestRequest;
+
+    /**
+     * Makes the caller the most recent request, which outdates all work still pending.
+     */
+    private static synchronized int beginRequest() {
+        return ++sLatestRequest;
+    }
+
+    private static synchronized boolean isLatestRequest(int request) {
+        return request == sLatestRequest;
+    }
+
+    /**
+     * Shows the configured toast after delay milliseconds unless a later request has arrived by
+     * then. Check and show share the class lock, so a cancel from another thread either prevents
+     * the show or goes on after it and hides the toast.
+     */
+    private static void showLater(final Toast toast, final int request, long delay) {
+        MeetingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ToastUtil.class) {
+                    if (isLatestRequest(request)) {
+                        toast.show();
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * 隐藏当前显示的toast，并丢弃尚未显示的toast
      */
     public static void cancel() {
+        beginRequest();
         final Toast toast = getInstance();
         if (toast == null) {
             return;
@@ -89,9 +125,13 @@
             return;
         }
         long delay = getDelayTime();
+        final int request = beginRequest();
         MeetingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 View rootView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.meetingsdk_toast_single_text, null);
                 TextView tvMessage = (TextView) rootView.findViewById(R.id.tv_message);
                 tvMessage.setText(message);
@@ -102,15 +142,9 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setView(rootView);
-                final Toast finalToast = toast;
                 // The show itself is posted 50 ms after the toast is reconfigured, whereas the
                 // other show methods wait 10 ms.
-                MeetingHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalToast.show();
-                    }
-                }, 50);
+                showLater(toast, request, 50);
 
             }
         }, delay);
@@ -126,9 +160,13 @@
         if (TextUtils.isEmpty(message) || context == null) {
             return;
         }
+        final int request = beginRequest();
         MeetingHandler.postTask(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 View rootView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.meetingsdk_toast_joinusertips, null);
                 TextView tvMessage = (TextView) rootView.findViewById(R.id.tv_message);
                 tvMessage.setText(message);
@@ -141,13 +179,7 @@
                     toast.setDuration(duration);
                 }
                 toast.setView(rootView);
-                final Toast fToast = toast;
-                MeetingHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fToast.show();
-                    }
-                }, 10);
+                showLater(toast, request, 10);
             }
         });
     }
@@ -161,9 +193,13 @@
         if (TextUtils.isEmpty(message) || context == null) {
             return;
         }
+        final int request = beginRequest();
         MeetingHandler.postTask(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 View rootView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.meetingsdk_toast_single_text, null);
                 TextView tvMessage = (TextView) rootView.findViewById(R.id.tv_message);
                 tvMessage.setText(message);
@@ -176,13 +212,7 @@
                     toast.setDuration(duration);
                 }
                 toast.setView(rootView);
-                final Toast fToast = toast;
-                MeetingHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fToast.show();
-                    }
-                }, 10);
+                showLater(toast, request, 10);
 
             }
         });
@@ -197,9 +227,13 @@
         if (TextUtils.isEmpty(message) || context == null) {
             return;
         }
+        final int request = beginRequest();
         MeetingHandler.postTask(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 View rootView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.meetingsdk_toast_single_text, null);
                 TextView tvMessage = (TextView) rootView.findViewById(R.id.tv_message);
                 tvMessage.setText(message);
@@ -212,13 +246,7 @@
                     toast.setDuration(duration);
                 }
                 toast.setView(rootView);
-                final Toast fToast = toast;
-                MeetingHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fToast.show();
-                    }
-                }, 10);
+                showLater(toast, request, 10);
             }
         });
     }
